A second tap landing right after the first runs its action again on every clickable piece of the tools screens: the back icon, cards, rows and both kinds of text button. A double tap on back can leave two screens instead of one, and a double tap on a button can undo what the first tap started. A click should run once, and further clicks on any of these pieces should be ignored until 400 ms after that action has finished. Steady, slower tapping must keep working, and pieces given no click action must stay unclickable.

Every clickable piece here wires its `Runnable` straight to the toolkit. The back slot in `toolsScreen` uses `clickable { onBack.run() }`, `toolsCard` and `toolsRow` do the same with `onClick` when it is not null, and both `toolsButton` overloads pass `{ onClick.run() }` to `TextButton`. Nothing between the tap and the `Runnable` considers when the previous click happened, so two taps that both reach a piece always mean two runs.

That matters because these actions probably change what is on screen. `onBack` presumably leaves the current screen, and a card's `onClick` probably opens another one. The next frame may not have been drawn when the second tap of a double tap arrives, or it may just have been drawn, with a different piece now under the finger. In the first case the same action runs twice, and in the second an action runs that the user never aimed at. A button that switches between starting and stopping something would be stopped by the tap that was only a bounce of the start.

The callers could each protect themselves, but every screen would then have to repeat the same timing rule, and one forgotten `Runnable` would bring the problem back. These functions are where the clicks are wired up, so the rule belongs here. It also needs no change to any signature: `toolsScreen`, `toolsCard`, `toolsRow` and both `toolsButton` overloads keep their parameters, so existing calls compile as before.

The main design question is whether each piece gets its own memory of the last click or all of them share one. Keeping it in `remember` per piece looks natural in this code, but it fails in the most important case. After the first tap on back, the screen underneath brings its own back slot with a fresh memory, and the second tap would pass there. One shared `ClickGate` for all pieces closes that hole, and it also stops two different cards from opening in quick succession. The price is that a deliberate tap on a different piece within the pause is dropped too. At 400 ms I accept that, and the task states it openly.

The second question is when the pause starts. If the gate recorded the time before calling the action, a slow action could outlast the pause, and a tap queued behind it would be let through as soon as it returned. I therefore record the time after the action, in a `finally` block. The block also means that an action that throws still starts the pause, while the exception travels on to the toolkit exactly as it does now. This does not cover slow drawing that happens after the action has returned, which the gate cannot observe from a plain click callback.

Take two taps on the back icon at 0 ms and 150 ms, where `onBack` takes 5 ms. Under the present lines `onBack.run()` is called at both times, so it runs twice. With the gate, the first tap runs because `lastEnd` is null, and `lastEnd` becomes 5 ms. At 150 ms the difference is 145 ms, which is below 400 ms, so the tap is dropped. A third tap at 500 ms sees a difference of 495 ms and runs.

Now take an action that blocks the UI thread for 600 ms while a second tap waits, delivered at 601 ms. Today the second tap runs the action again. With the gate, `lastEnd` is 600 ms, the difference is 1 ms and the tap is dropped. Had the gate stored the start time, the difference would have been 601 ms and the tap would have run, which is exactly why the time is taken at the end.

A dropped click leaves `lastEnd` untouched. If dropped clicks extended the pause, someone tapping every 200 ms would get nothing after the first click. As it stands, such tapping still gets a click through each time the pause has elapsed. The comparison is a strict less-than, so a click exactly 400 ms after the end of the last action runs. I compare by subtraction because `System.nanoTime()` has an arbitrary origin, and `lastEnd` is nullable so that no starting value has to be chosen that could block the very first click.

The card and the row each contain their own test for a null `onClick`, and both would need the gate. I move that test into one private `Modifier` extension, `gatedClickable`, which returns the receiver unchanged for null. The order of modifiers has to stay, because it decides which area reacts: the card becomes clickable after its width and vertical padding, the row before them, and the back slot before its 12 dp padding. The back slot keeps its check that both `backIcon` and `onBack` are present, since that check also decides whether the slot is drawn at all.

The buttons do not use the extension, because `TextButton` takes its click as a callback and not through a modifier, so they call the gate directly. Their `enabled` argument is passed on as before. The gate holds plain mutable state without locking, which is sufficient because clicks are delivered on the UI thread, and its comment says so.

Tests should work on `ClickGate` with a hand-driven clock, which is why the clock is a constructor parameter and the class is internal. They should pin that the first click runs, that one inside the pause is dropped, that one exactly at its end runs, that dropped clicks do not extend it, that a slow action starts the pause only when it returns, and that a throwing action both propagates its exception and closes the gate. A screen-level check that a card with a null `onClick` remains unclickable would be worth having as well.

@@ -25,6 +25,8 @@
 
 // The tools screens' layout pieces, over the UI toolkit: they hand the first-commit lambdas
 // (content slots taking a scope, the composer and the changed flags) the scope and composer.
+// Clicks on any of the pieces go through one gate (clickGate, at the end), so a quick second tap
+// runs nothing: it would repeat the first or hit whatever that one has just put under the finger.
 
 /** A scrolling screen: a top bar with the back icon slot (clicking it runs onBack) and the title slot, then the content. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,38 +36,37 @@
             title = { title(currentComposer, 0) },
             navigationIcon = {
                 if (backIcon != null && onBack != null) {
-                    Row(Modifier.clickable { onBack.run() }.padding(12.dp)) { backIcon(currentComposer, 0) }
+                    Row(Modifier.gatedClickable(onBack).padding(12.dp)) { backIcon(currentComposer, 0) }
                 }
             },
         )
         Column(Modifier.padding(horizontal = 16.dp)) { content.run() }
     }
 
-/** A card holding a column slot; clicking it runs onClick when given. */
+/** A card holding a column slot; clicking it runs onClick when given, unless the click gate is closed. */
 fun toolsCard(onClick: Runnable?, content: bd.q_2) {
-    val modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
-    OutlinedCard(if (onClick != null) modifier.clickable { onClick.run() } else modifier) {
+    OutlinedCard(Modifier.fillMaxWidth().padding(vertical = 6.dp).gatedClickable(onClick)) {
         Column(Modifier.padding(12.dp)) { content(LayoutScopeInstance, currentComposer, 0) }
     }
 }
 
-/** A row holding a row slot; clicking it runs onClick when given. */
+/** A row holding a row slot; clicking it runs onClick when given, unless the click gate is closed. */
 fun toolsRow(onClick: Runnable?, content: bd.q_2) =
     Row(
-        (if (onClick != null) Modifier.clickable { onClick.run() } else Modifier).fillMaxWidth().padding(vertical = 8.dp),
+        Modifier.gatedClickable(onClick).fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { content(LayoutScopeInstance, currentComposer, 0) }
 
 /** A column holding a column slot. */
 fun toolsColumn(content: bd.q_2) = Column { content(LayoutScopeInstance, currentComposer, 0) }
 
-/** A text button whose label is a row slot. */
+/** A text button whose label is a row slot; clicking it runs onClick, unless the click gate is closed. */
 fun toolsButton(enabled: Boolean, onClick: Runnable, label: bd.q_2) =
-    TextButton(onClick = { onClick.run() }, enabled = enabled) { label(this, currentComposer, 0) }
+    TextButton(onClick = { clickGate.click(onClick) }, enabled = enabled) { label(this, currentComposer, 0) }
 
-/** A text button labelled text. */
+/** A text button labelled text; clicking it runs onClick, unless the click gate is closed. */
 fun toolsButton(text: String, enabled: Boolean, onClick: Runnable) =
-    TextButton(onClick = { onClick.run() }, enabled = enabled) { Text(text) }
+    TextButton(onClick = { clickGate.click(onClick) }, enabled = enabled) { Text(text) }
 
 fun toolsText(text: String) = Text(text)
 
@@ -100,3 +101,37 @@
     currentComposer.endReplaceGroup()
     return mc.x_2.a
 }
+
+/** How long the pieces ignore clicks after one has run, in nanoseconds (400 ms). */
+private const val CLICK_PAUSE_NANOS = 400_000_000L
+
+/**
+ * Runs a click only when pauseNanos have gone by since the last one it ran has finished. A click
+ * inside the pause is dropped, not kept for later, and does not lengthen the pause, so steady
+ * tapping still gets through. For the UI thread only; clock gives the time in nanoseconds.
+ */
+internal class ClickGate(
+    private val pauseNanos: Long,
+    private val clock: () -> Long = { System.nanoTime() },
+) {
+    private var lastEnd: Long? = null
+
+    /** Runs action, or drops it inside the pause. */
+    fun click(action: Runnable) {
+        val last = lastEnd
+        if (last != null && clock() - last < pauseNanos) return
+        try {
+            action.run()
+        } finally {
+            // Taken after the action, so that taps queued up behind a slow one are dropped too.
+            lastEnd = clock()
+        }
+    }
+}
+
+/** The one gate of all the pieces: a screen that has just appeared must not take the old one's second tap. */
+private val clickGate = ClickGate(CLICK_PAUSE_NANOS)
+
+/** Runs onClick through the gate when clicked; without an onClick the modifier stays as it is. */
+private fun Modifier.gatedClickable(onClick: Runnable?): Modifier =
+    if (onClick == null) this else clickable { clickGate.click(onClick) }
